Deleting a client from the company list leaves no trace in logcat. If the list changes while the confirmation dialog is open, confirming can remove a different client than the one tapped, or crash on an index past the end, and nothing records which row was meant. A missing entry in the list also crashes with no hint of its position.

Make each deletion traceable from the tap to its outcome, with suspicious cases standing out from routine ones. Client names, phone numbers and emails must stay out of the log, and what gets deleted, shown or thrown must not change.

The delete flow has three moments: the tap on the deleteClient icon, the confirm callback and the dismiss callback. None of them writes anything today. The tap goes straight to building the dialog, onConfirm calls myList.removeAt(position) followed by notifyDataSetChanged(), and onDismiss is an empty body. If someone says the wrong client disappeared, logcat has nothing to show whether the tap, the dialog or the removal was at fault.

The part that most needs a record is the index. position is the value given to bind, and the listener holds on to it until the user answers the dialog. The comment in onConfirm already concedes that this index can point to a different client or past the end. AddBuildingActivity hands in its own companiesList, and does so in two places, so the list belongs to the caller and can change without the adapter having a say. Whether the activity really touches it while a dialog is open still has to be checked, but that is exactly the kind of question a log should settle.

Take three clients A, B and C, and a tap on B at position 1. While the dialog is open, the owner of the list removes A, leaving B and C. On confirm, removeAt(1) takes out C, and today that happens in silence. With the new lines, the confirm step first writes a warning that position 1 now holds another entry and that the tapped one is at 0, and then the debug line "Removed position 1, rows left: 1". C is still the one removed, but the log now says so plainly.

The second case is an index past the end. Tap the last of three rows, position 2, and let the list shrink to two before confirming. removeAt(2) throws an index exception now and will keep throwing it. The difference is an error line just before it, giving position 2 and a row count of 2. The "Removed" line does not follow, because it sits after removeAt, so its absence is informative too.

To recognise the mismatch I need the entry the row was bound to, and bind already has it as company, so the listener can capture it beside position. I compare with identity rather than equality. Two clients with the same contents would pass an equality check even though the row had moved, and I would be relying on how CompanyDetails defines equals. The cost is that a caller who reloads the list with fresh objects triggers the warning even when the contents match. I accept that: the list was replaced under an open dialog, and the warning then reports -1 for the tapped entry, which distinguishes a reload or removal from a simple shift.

The obvious alternative is to remove by entry instead of by index, which would do away with the mismatch. That changes which client is deleted and turns a crash into something else, so it is a behaviour decision of its own. What is wanted here is visibility, and the evidence from these lines would help make that decision later. For the same reason the check only logs. It never skips the removal, and it swallows nothing.

Levels carry the meaning. Tap, ordinary confirm, removal and dismiss are debug lines, a shifted row is a warning, and an index outside the list is an error. Somebody filtering at warning level sees only the suspicious deletions. The three-way check goes into a small private function so that onConfirm stays readable. All lines share one tag, the class name, whose 18 characters are within the 23 that older Android versions allow.

The messages hold positions and row counts only. It would be tempting to print company.name, as that is what a person would recognise, but these are clients' contact details and logcat ends up in bug reports. Position, count and the place where the tapped entry now sits are enough to reconstruct what happened. The file's header comment should state this rule, so that nobody later adds a name for convenience.

In bind, company!! throws if the list holds a null. The resulting stack trace points at the line but not at the row. An error line with the position and count just before it closes that gap, and the same exception still follows. I do not log ordinary binds: scrolling and every notifyDataSetChanged() would produce a stream of them and bury the deletion lines.

A test should pin down the outcomes along with the messages. With an unchanged list, confirm removes the tapped entry and logs nothing above debug. With the list shifted, the entry at the old index is still the one removed and a warning appears. With the index out of range, an error line is written and the exception still escapes. Dismiss leaves the size alone. One more check is worth having: no message contains the name, mobile or emails_id of the sample clients. Since android.util.Log is a stub in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -3,10 +3,13 @@
  * CompanyDetails and showing a delete icon on every row. Tapping the icon opens a yes/no
  * DialogAcceptCancelFragment. Only that dialog's confirm callback removes the row from myList and
  * refreshes the whole list, and dismissing it leaves the list unchanged.
+ * Each deletion is logged from the tap to its outcome. The log holds positions and row counts only,
+ * never the name, mobile or email of a client.
  */
 package com.app.acerosvendedor.ui.home.building
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
 ) :
     RecyclerView.Adapter<CompanyAdapterRecy.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "CompanyAdapterRecy"
+    }
+
     override fun getItemCount(): Int {
         return myList.size
     }
@@ -43,9 +50,37 @@
         holder.bind(myList[position], position)
     }
 
+    // Logs whether the row about to be removed is still the one that was tapped. It only reports:
+    // the removal goes ahead in every case.
+    private fun logRemovalTarget(position: Int, company: CompanyDetails) {
+        if (position !in myList.indices) {
+            Log.e(
+                TAG,
+                "Delete confirmed for position $position, which is outside the list, " +
+                        "rows: ${myList.size}"
+            )
+            return
+        }
+        if (myList[position] !== company) {
+            // -1 means that the tapped entry is no longer in the list at all.
+            val currentPosition = myList.indexOfFirst { it === company }
+            Log.w(
+                TAG,
+                "Delete confirmed for position $position, which now holds another entry, " +
+                        "tapped entry is at: $currentPosition, rows: ${myList.size}"
+            )
+            return
+        }
+        Log.d(TAG, "Delete confirmed for position $position, rows: ${myList.size}")
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(company: CompanyDetails?, position: Int) {
-            // company!! throws if the list holds a null at this position.
+            // company!! throws if the list holds a null at this position, so the position is
+            // logged first.
+            if (company == null) {
+                Log.e(TAG, "No company to bind at position $position, rows: ${myList.size}")
+            }
             itemView.findViewById<AppCompatTextView>(R.id.name).text = company!!.name
             itemView.findViewById<AppCompatTextView>(R.id.status).text = company.mobile
             itemView.findViewById<AppCompatTextView>(R.id.description).text = company.emails_id
@@ -53,6 +88,7 @@
             itemView.findViewById<ImageView>(R.id.deleteClient).visibility = View.VISIBLE
 
             itemView.findViewById<ImageView>(R.id.deleteClient).setOnClickListener {
+                Log.d(TAG, "Delete tapped at position $position, rows: ${myList.size}")
                 // Requires context to be a non-null FragmentActivity, whose supportFragmentManager
                 // hosts the dialog.
                 val btnLeft = context!!.getString(R.string.yes)
@@ -73,14 +109,20 @@
                     override fun onConfirm() {
                         // position is the bound position; if earlier rows were removed without
                         // rebinding, this index can point to a different client, or past the end.
+                        // Either case is logged before the removal.
+                        logRemovalTarget(position, company)
                         myList.removeAt(position)
+                        Log.d(TAG, "Removed position $position, rows left: ${myList.size}")
                         // notifyDataSetChanged rebinds every row, so each holder captures its
                         // current position again.
                         notifyDataSetChanged()
                     }
 
                     override fun onDismiss() {
-
+                        Log.d(
+                            TAG,
+                            "Delete dialog dismissed for position $position, rows: ${myList.size}"
+                        )
                     }
                 })
             }
